The account page offers an upgrade whenever the server reports a version id above the installed one, and there is no way to decline it. Someone who does not want a particular release sees the upgrade cell again on every check, for as long as that release is current. Users should be able to skip the offered version with a long press on the upgrade cell. The choice should survive restarts. A later, higher version should still be offered as usual. Tapping the cell should keep starting the download exactly as it does now.

Today checkUpgrade clears upgradeURL and hides cellUpgrade before it sends the request. When a successful response arrives, it reads the "id" with a default of 0 and stores the "url". It shows the cell only if the URL is non-null and G.data().props().VERSION_CODE is below the id. The check runs when the view is created, and again when the fragment becomes visible while the parent's checkUpgrade flag is set. Nothing on the client side records that the user has already seen and declined an offer. The same offer therefore returns on every check until the user upgrades. That is the gap.

What I want is a per-version "skip". The natural gesture is a long press on the same cell whose tap starts the download. That needs no new view and no change to the layout. The file already uses ButterKnife's @OnClick for the cell, so @OnLongClick on R.id.cell_upgrade fits the existing wiring. The generated binding class will pick it up when it is regenerated. The existing onUpgradeClicked stays public and unchanged, so the binding's call to it still compiles and behaves the same.

The skipped version has to outlive the fragment and the process. Otherwise the offer returns at the next launch, which defeats the point. Android's SharedPreferences is the platform's plain answer, so I use a private preferences file of its own with one int key. This adds no new storage format to anything the server or existing saved data depends on. A stored value of 0 means nothing has been skipped. That matches the 0 default checkUpgrade already uses for a missing id, so a missing id can never look newer than "nothing skipped".

I considered storing the skipped URL instead of the id. The id is what the existing comparison already relies on to decide "newer". Storing the id makes the rule simple: show the cell only when the id exceeds both VERSION_CODE and the skipped id. A set of skipped ids would also work, but the rule only ever needs the highest one. Any offer at or below it is already skipped, and anything above it is new. So one int that only grows is enough. The long-press handler writes the offered id only if it is greater than the stored value, so a stale offer can never lower it.

The long-press handler needs to know which version the cell currently shows. I add an upgradeVersion field next to upgradeURL, with 0 meaning no offer. checkUpgrade resets it alongside upgradeURL before the request, and sets it only in the branch that makes the cell visible. The handler then skips exactly what the user saw, and never a version from a response that hid the cell. If upgradeVersion is 0, the handler returns false so the long press is not consumed. Otherwise it stores the id, clears upgradeVersion and upgradeURL, hides the cell and returns true. Clearing upgradeURL keeps onUpgradeClicked consistent with the existing rule that a null URL means no upgrade is offered.

I also show a short Toast after a skip. Otherwise the cell just vanishes and the user cannot tell whether the long press did anything. It also tells them a newer release will still be announced. The text is in the same language as the existing cell label. I leave the label itself unchanged so the existing message stays as it is.

Example: VERSION_CODE is 5 and the server returns id 6 with a url. Under the present lines the cell shows every time, forever. Under the new lines, with nothing stored, skippedVersion() returns 0 and 0 < 6, so the cell shows as before and upgradeVersion becomes 6. After a long press, 6 is stored and the cell hides. The next check with id 6 evaluates 6 < 6 as false and keeps the cell hidden, though upgradeURL is still stored, just as it is today when the version is not newer. When the server later returns id 7, 6 < 7 holds and the cell appears again.

A second case is a server response with id 6 but no url. Today the null URL keeps the cell hidden, and that stays so: the URL test comes first, and upgradeVersion stays 0. A long press on a hidden cell cannot happen anyway, and the 0 guard covers any race.

Responses arrive asynchronously through parent().remote, so the callback could run after the fragment has lost its activity. Reading the preferences then would throw. skippedVersion() therefore returns 0 when getActivity() is null, which falls back to today's behaviour. This is a local safeguard for the new read, not a general change to the callback. The write path runs only from a long press on a visible cell, so the activity is present there.

Besides checkUpgrade's body, a few other places need updating. The file header describes when the cell shows and must now mention the skipped version and the long press. checkUpgrade's javadoc must say it also resets the offered version. The comment above the URL assignment says the URL is kept when the version is not newer, and it now also applies to a skipped version. The imports need SharedPreferences, Context, Toast and OnLongClick, all from the platform or from ButterKnife, which the file already uses.

Nothing else in the page changes. updateDetail, the organization picker, the other cells and the order of the two requests in onCreateView stay as they are. The parent's flag handling in onHiddenChanged still triggers checkUpgrade, which now honours the skip. The short tap path is untouched. The one behaviour a caller would notice is that checkUpgrade can now keep the cell hidden for a version that is newer than VERSION_CODE but has been skipped.

A test should pin down several cases. A response with an id above VERSION_CODE shows the cell when nothing is skipped. A long press hides it and stores that id. A later response with the same id leaves it hidden, while one with a higher id shows it again. A long press when no offer is active returns false and stores nothing. Storing a lower id after a higher one must not happen, so the preference never decreases.

@@ -4,20 +4,26 @@
  * the fragment becomes visible, it requests the user detail. That response fills userInfo and
  * orgOptions, which the picker listener and the header cell read later. A separate upgrade request
  * first hides the upgrade cell. It shows the cell again only when the server returns a URL and a
- * version id higher than the local VERSION_CODE, and stores that URL for the click handler.
+ * version id higher than both the local VERSION_CODE and any version the user has skipped, and
+ * stores that URL for the click handler. A long press on the cell skips the offered version, which
+ * is remembered in the app's preferences so later checks stay quiet until a higher id arrives.
  */
 package com.pelroria.socialwork.components.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.JsonArray;
@@ -54,9 +60,21 @@
      */
     private DOptions orgOptions = new DOptions();
     /**
-     * Null means no upgrade is offered. Only checkUpgrade and its response write it.
+     * Name of the preferences file and key that remember the highest version id the user chose to
+     * skip. A stored value of 0 means no version has been skipped.
+     */
+    private static final String UPGRADE_PREFS = "account_portal_upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_id";
+
+    /**
+     * Null means no upgrade is offered. Only checkUpgrade, its response and a skip write it.
      */
     private String upgradeURL;
+    /**
+     * Version id of the upgrade shown in the cell, or 0 when none is offered. Read by the long
+     * click handler so that it skips exactly the version the user saw.
+     */
+    private int upgradeVersion;
 
     public AccountPortalFragment() {
     }
@@ -196,11 +214,12 @@
     }
 
     /**
-     * Resets the URL and hides the cell before the request. A null or failed response then leaves
-     * no upgrade offered, and a click does nothing.
+     * Resets the URL and the offered version and hides the cell before the request. A null or
+     * failed response then leaves no upgrade offered, and a click or long press does nothing.
      */
     void checkUpgrade() {
         upgradeURL = null;
+        upgradeVersion = 0;
         cellUpgrade.setVisibility(View.GONE);
         parent().remote(G.service().upgrade(), null,
                 new RemoteHelper.CallListener<DSJsonResponse>() {
@@ -211,10 +230,13 @@
                     // A missing id gives 0. For example, with VERSION_CODE 5, an id of 6 plus a
                     // url shows the cell, while an id of 5 hides it.
                     int ver = Json.integer(obj, "id", 0);
-                    // The URL is stored even when the version is not newer. In that case the cell
-                    // is hidden, so its click is not reached.
+                    // The URL is stored even when the version is not newer or has been skipped.
+                    // In that case the cell is hidden, so its click is not reached.
                     upgradeURL = Json.string(obj, "url");
-                    if (upgradeURL != null && G.data().props().VERSION_CODE < ver) {
+                    // A skipped version is not offered again; only a higher id shows the cell.
+                    if (upgradeURL != null && G.data().props().VERSION_CODE < ver
+                            && skippedVersion() < ver) {
+                        upgradeVersion = ver;
                         // If the response has no name, "1.0.1" is used in the label.
                         String name = Json.string(obj, "name", "1.0.1");
                         textVersion.setText("新版本智社" + name + "已发布，点击下载更新");
@@ -233,4 +255,38 @@
             parent().doUpgrade(upgradeURL);
         }
     }
+
+    /**
+     * Skips the offered version: the cell is hidden and later checks do not show it again until
+     * the server returns a higher version id. The stored id only ever grows.
+     */
+    @OnLongClick(R.id.cell_upgrade)
+    boolean onUpgradeLongClicked() {
+        if(upgradeVersion <= 0) {
+            return false;
+        }
+        if(upgradeVersion > skippedVersion()) {
+            upgradePrefs().edit().putInt(KEY_SKIPPED_VERSION, upgradeVersion).apply();
+        }
+        upgradeVersion = 0;
+        upgradeURL = null;
+        cellUpgrade.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "已忽略此版本，有更新版本时会再次提示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences upgradePrefs() {
+        return getActivity().getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest skipped version id, or 0 when none is stored or the fragment has no
+     * activity, so that a late response falls back to the plain VERSION_CODE comparison.
+     */
+    private int skippedVersion() {
+        if(getActivity() == null) {
+            return 0;
+        }
+        return upgradePrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
 }
